The look-up screen offers no action for taking a translation elsewhere; its only wired control is the search button. Let users copy the shown translation by long-pressing it, with a brief "已复制" confirmation, so they need not retype it. With no translation shown, the clipboard must stay untouched.

Today initView creates the presenter and connects a single control, btn_search, to the activity's own click handling. Nothing there responds to a press on the translation view, so the screen itself gives the user no action for using the result in a message or a note. Whether the layout already makes that text selectable still has to be checked; if it does, the new long press takes the place of the selection gesture on that view.

I attach a long-click listener to tv_translation in initView, beside the button's listener. A separate copy button would need a layout change and more space for something the text can offer directly. Passing the activity as the listener, as the button does, would mean widening the class declaration for one gesture, so an anonymous View.OnLongClickListener is the smaller step. It reads the view at the moment of the press, so it copies whatever is displayed then, whether it is probably a word's entry or a sentence's translation, and no second copy of the result has to be kept in step.

The case that matters most is an empty view, before any search or when nothing is found. Writing an empty clip there would destroy what the user copied earlier, so the listener returns false and leaves the clipboard alone. Otherwise it sets the clip, shows "已复制" because older Android versions give no sign of a copy themselves, and returns true so the press counts as handled.

With "n. 苹果" in the view, initView today gives a long press nothing to run and the clipboard keeps its former content; afterwards the clipboard holds exactly "n. 苹果". With "" in the view, the clipboard is the same before and after the press. A test should pin both: the clip text equals the displayed text, and an earlier clip survives a press on the empty view. LauncherActivity opens the screen through newIntent with only a context, and that needs no change.

@@ -6,11 +6,14 @@
  */
 package com.evrovo.yyb.main.find.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evrovo.framework.ui.BaseActivity;
 import com.evrovo.yyb.R;
@@ -43,6 +46,21 @@
         // below; onClick depends on it, so it must be set before any click.
         mPresenter = new LookUpWordPresenter(this);
         getButton(R.id.btn_search).setOnClickListener(this);
+        // A long press on the translation copies it as shown, for use outside this screen.
+        getTextView(R.id.tv_translation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String translation = getTextView(R.id.tv_translation).getText().toString();
+                if (translation.isEmpty()) {
+                    // With nothing to copy, the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                Toast.makeText(LookUpWordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
